When a slide fragment is recreated from saved state, its fields do not hold the saved values until onViewCreated runs. A subclass that builds its view in onCreateView, or anything that reads the default background colour before then, gets the argument values, or 0 and null if the slide had no arguments. The saved title, colours, drawables and typefaces should be in place once the base onCreate returns, with saved values taking priority over arguments. The values after onViewCreated, the bundle keys and the behaviour without saved state must stay as they are.

The class keeps its slide content in plain fields and fills them at two points in the lifecycle. onCreate reads the fragment arguments, and onViewCreated reads the saved state if there is one. Both steps use the same keys, but they run at different times, and onCreateView falls between them. After a recreation, a subclass that inflates its layout and sets its texts or colours in onCreateView therefore works with the argument values, although the saved ones are already available in the bundle passed to onCreate.

The cause is simply that onCreate ignores the fields stored in savedInstanceState. The framework hands the fragment the same saved values in onCreate as in onViewCreated, so nothing has to be computed or stored differently. The values only have to be read earlier.

The early return makes the gap wider for slides without arguments. When the arguments are null or the bundle is empty, onCreate leaves at once and every field stays at 0 or null. Such a slide can still have had its fields assigned directly before its state was saved. After recreation it looks blank to any code that runs before onViewCreated, and defaultBackgroundColor, which returns bgColor as it stands when read, gives 0.

Take a slide whose arguments hold "Welcome" under title, and whose title field is later set to "Hello again" before the state is saved. With the present code, title is "Welcome" after onCreate and throughout onCreateView, and it becomes "Hello again" only in onViewCreated. With the new code, onCreate reads "Welcome" from the arguments and then "Hello again" from the saved state. onCreateView already sees "Hello again", and onViewCreated arrives at the same value as before.

A second example is a slide with no arguments that is saved with bg_color equal to 5. Today onCreate returns early, so bgColor and defaultBackgroundColor are both 0 until onViewCreated sets the field to 5. Afterwards the missing arguments only skip the first read. The saved state is still read, so both are 5 when onCreate returns. For this to work, the early return has to become a condition around the argument read, because otherwise it would also skip the saved state.

I considered choosing one source in onCreate, the saved state if present and the arguments otherwise. Since onSaveInstanceState writes every field apart from null typefaces, the result would nearly always be the same. I still prefer to read the arguments first and the saved state second, because this is the order the class follows today across onCreate and onViewCreated. It keeps the rule easy to state: arguments first, saved values on top.

The two existing blocks of reads are equivalent, which makes a single private function, readFields, the natural shape. Both blocks read the same fourteen keys, and both build a ParsedFontResolver for each typeface. Some of the getInt calls pass an explicit default of 0 and others do not, but getInt already returns 0 for a missing key, so this makes no difference. Adding a third copy of the block to onCreate would solve the timing problem, but it would leave three lists to keep in step with onSaveInstanceState.

Moving the restore out of onViewCreated entirely is tempting, but I keep it there. The instance is retained, so a configuration change does not call onCreate again, while onViewCreated still receives a bundle. In addition, DrawableInfoFragment and ImageTextFragment override onCreate and call the base version, and a subclass like that may assign base fields afterwards. Today the saved values override such assignments in onViewCreated, and dropping the second read would quietly change that.

Reading the saved state twice costs little. It is a handful of bundle lookups and two small resolver objects, and the second read gives the same field values as the first if nothing has touched them in between. The one visible effect is that the typeface resolver instances are replaced again in onViewCreated, which already happens there today. Code that holds on to a resolver from onCreateView would keep an equivalent but different object.

Typefaces need some care because writing and reading are not symmetrical. onSaveInstanceState writes the typeface keys only for a resolver that is not null, while the restore always builds one, with a null name and resource 0 if the keys are absent. A slide whose typefaces were null therefore ends up with non-null resolvers after onViewCreated. I leave this alone, since the final values are meant to stay as they are. The only difference is that these resolvers now exist from onCreate onwards after a recreation.

On a first creation savedInstanceState is null, so only the arguments are read, under the same check for null and for an empty bundle. A slide without arguments keeps its defaults and its null typefaces, and a slide with arguments gets exactly the values it gets now. The keys do not change either, so state saved by an installed version can still be read.

Subclasses need no changes. The new function is private, the lifecycle methods keep their signatures, and TryItSlideFragment and DrawableInfoFragment still call the base onViewCreated as before. What they can notice is that, after super.onCreate returns during a recreation, the inherited fields hold saved values instead of argument values. It still has to be checked that no subclass compares an inherited field with its argument in onCreate, but that is probably not the case.

Several comments have to follow. The class description says that onViewCreated is where the saved values come back, which would no longer be the whole story. The comment in onViewCreated should explain why a second read remains, since it otherwise looks redundant. The description of defaultBackgroundColor can say from when the saved colour is available. A short remark in onSaveInstanceState should tie the written keys to the function that reads them, because a field added in only one of the two places would be lost.

A test should create a slide with arguments, change title and bgColor, save the state and recreate the fragment as a new instance, then look at the fields inside onCreateView. Checking only after onViewCreated would pass with the present code as well. A second case should do the same without arguments, to cover the former early return. A third should assign a base field in a subclass's onCreate after the super call and confirm that the saved value still wins once onViewCreated has run. A first creation without saved state should confirm that the argument values and the defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract slide fragment that carries a slide's drawable, text, typefaces and colours as plain
- * fields. onCreate fills the fields from the fragment arguments. onSaveInstanceState writes them
- * to the bundle under the same keys, and onViewCreated reads them back from any saved state, so
- * the saved values replace the argument values. The default background colour properties read
+ * fields. onCreate fills the fields from the fragment arguments and then from any saved state, so
+ * the saved values replace the argument values before a subclass creates its view.
+ * onSaveInstanceState writes the fields under the same keys, and onViewCreated applies the saved
+ * values once more. The default background colour properties read
  * bgColor and bgColorRes at the moment they are accessed. Selection callbacks are final no-ops.
  */
 package unnamed
@@ -27,6 +28,7 @@
     var bgDrawableRes: Int = 0
     /**
      * Final, so subclasses cannot override it; it returns whatever bgColor holds when read.
+     * After a recreation from saved state, bgColor holds the saved colour once onCreate has run.
      */
     final override val defaultBackgroundColor: Int
         get() = bgColor
@@ -57,33 +59,21 @@
         // being read again.
         setRetainInstance(true)
         val arguments: Bundle? = getArguments()
-        // With no arguments, or an empty bundle, every field keeps its default of 0 or null, and
-        // both typefaces stay null.
-        if (arguments == null || arguments.size() == 0) {
-            return
+        // With no arguments, or an empty bundle, and no saved state, every field keeps its default
+        // of 0 or null, and both typefaces stay null.
+        if (arguments != null && arguments.size() != 0) {
+            readFields(arguments)
         }
-        drawableRes = arguments.getInt("drawable")
-        title = arguments.getString("title")
-        desc = arguments.getString("desc")
-        bgDrawableRes = arguments.getInt("bg_drawable")
-        val titleTypeface: String? = arguments.getString("title_typeface")
-        val descTypeface: String? = arguments.getString("desc_typeface")
-        val titleTypefaceRes: Int = arguments.getInt("title_typeface_res")
-        val descTypefaceRes: Int = arguments.getInt("desc_typeface_res")
-        // A resolver is always built here, even when the name is null and the resource is 0,
-        // because getInt returns 0 for a missing key.
-        this.titleTypeface = ParsedFontResolver(titleTypeface, titleTypefaceRes)
-        this.descTypeface = ParsedFontResolver(descTypeface, descTypefaceRes)
-        bgColor = arguments.getInt("bg_color")
-        val bgColorRes: Int = arguments.getInt("bg_color_res")
-        this.bgColorRes = bgColorRes
-        titleColor = arguments.getInt("title_color", 0)
-        titleColorRes = arguments.getInt("title_color_res", 0)
-        descColor = arguments.getInt("desc_color", 0)
-        descColorRes = arguments.getInt("desc_color_res", 0)
+        // Read second, so the saved values win over the arguments. Doing it here makes them
+        // available to onCreateView, which runs before onViewCreated.
+        if (savedInstanceState != null) {
+            readFields(savedInstanceState)
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
+        // readFields reads these same keys back, so a field added here has to be added there as
+        // well.
         outState.putInt("drawable", drawableRes)
         outState.putInt("bg_drawable", bgDrawableRes)
         outState.putString("title", title)
@@ -109,22 +99,11 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreate, so on recreation these saved values overwrite anything taken from
-        // the arguments.
+        // Applied again although onCreate has read the same state: a retained instance does not
+        // pass through onCreate on a configuration change, and the saved values also have to win
+        // over fields that a subclass assigns after calling super.onCreate.
         if (savedInstanceState != null) {
-            drawableRes = savedInstanceState.getInt("drawable")
-            title = savedInstanceState.getString("title")
-            desc = savedInstanceState.getString("desc")
-            // Missing typeface keys yield a resolver with a null name and resource 0.
-            titleTypeface = ParsedFontResolver(savedInstanceState.getString("title_typeface"), savedInstanceState.getInt("title_typeface_res", 0))
-            descTypeface = ParsedFontResolver(savedInstanceState.getString("desc_typeface"), savedInstanceState.getInt("desc_typeface_res", 0))
-            bgColor = savedInstanceState.getInt("bg_color")
-            bgColorRes = savedInstanceState.getInt("bg_color_res")
-            bgDrawableRes = savedInstanceState.getInt("bg_drawable")
-            titleColor = savedInstanceState.getInt("title_color")
-            titleColorRes = savedInstanceState.getInt("title_color_res")
-            descColor = savedInstanceState.getInt("desc_color")
-            descColorRes = savedInstanceState.getInt("desc_color_res")
+            readFields(savedInstanceState)
         }
     }
 
@@ -134,4 +113,25 @@
     final override fun onSlideSelected() {}
 
     final override fun onSlideDeselected() {}
+
+    /**
+     * Overwrites every field with the value in source, which is either the fragment arguments or
+     * the saved state; both use the same keys. A missing key gives 0 or null.
+     */
+    private fun readFields(source: Bundle) {
+        drawableRes = source.getInt("drawable")
+        title = source.getString("title")
+        desc = source.getString("desc")
+        bgDrawableRes = source.getInt("bg_drawable")
+        // A resolver is always built here, so missing typeface keys yield one with a null name and
+        // resource 0.
+        titleTypeface = ParsedFontResolver(source.getString("title_typeface"), source.getInt("title_typeface_res"))
+        descTypeface = ParsedFontResolver(source.getString("desc_typeface"), source.getInt("desc_typeface_res"))
+        bgColor = source.getInt("bg_color")
+        bgColorRes = source.getInt("bg_color_res")
+        titleColor = source.getInt("title_color")
+        titleColorRes = source.getInt("title_color_res")
+        descColor = source.getInt("desc_color")
+        descColorRes = source.getInt("desc_color_res")
+    }
 }
